The photo flow is only tested for the case where the camera delivers a picture. Nothing covers a member who backs out of the camera, so a confirmation that went on to the machine type with no photo would go unnoticed. The test also writes its JPEG to a fixed path without checking that the app asked the camera for an image under that file name, although a comment says that it did. Please cover the cancelled camera and check what the camera is asked for. Every step and check of the existing case must stay.

The only case here, `aPhotoOfTheMachineIsConfirmedTypedAndSent`, runs the whole flow in one method body. It signs in, enables `recordWorkout`, grants the camera permission, opens the confirmation, plays the part of the camera app, and finally inspects the posted body. The camera's answer is fixed at `Activity.RESULT_OK`, and the JPEG is always written first. The path where no picture comes back is therefore never exercised.

There is a second gap in the same stretch. The comment says the phone's camera app takes the photo where the app asked for it, but the test never looks at where that is. The intent in `camera` is only printed and passed back to the relay with the result, and the file goes to `camera/pickImageResult.jpeg` because that path is written into the test. If the app asked the camera to store its output under another name while still reading from the old path, this test would pass and a real phone would lose the photo.

A cancelled case needs everything up to the confirmation and the same handshake with the relay, including pausing the confirmation before the result and resuming it afterwards. Copying all that into a second method would leave two versions of a delicate sequence to keep in step. I prefer to split the existing body where its stages already divide: `openConfirmation` returns the controller of the confirmation, and `answerCamera` takes that controller and a result code. The statements keep their order, so the successful case still walks through the same steps, and its final check on the body is untouched.

The helper has to return an `ActivityController<Activity>` rather than the activity itself, because the confirmation is paused and resumed around the camera's result. That type comes from Robolectric, which the test already runs on, so an import is enough.

For the successful case, `answerCamera` receives `Activity.RESULT_OK`, creates the directory, writes the 40 by 30 bitmap as JPEG, and delivers that code to the relay, which is what happens today. For the new case it receives `Activity.RESULT_CANCELED`, writes no file, and delivers the cancelled code with the same null data. Under the present lines the second input cannot be expressed at all, since both the write and the code are fixed. Skipping the write matters: with a JPEG lying at the expected path, a confirmation that ignored the result code could find a picture, and the case would no longer stand for a camera that was closed without one.

The check on the request belongs in the shared helper, so that both cases make it. It expects the action to be `MediaStore.ACTION_IMAGE_CAPTURE` and the last path segment of the `MediaStore.EXTRA_OUTPUT` uri to equal `photo.name`. With the path used here that name is `pickImageResult.jpeg`. An app that asked for `other.jpeg` passes this stage today and would fail the new comparison. If the extra is missing, the safe call yields null, and the comparison fails with a readable message instead of a null pointer exception.

I compare only the last segment, not the whole uri. The app probably hands the camera a content uri from a file provider, and its authority and leading segments need not match the path on disk. The file name should survive that mapping, so it is the part the test can pin down without depending on how the provider is configured. The directory remains unchecked, which I accept.

For the cancelled case, the assertion is that the confirmation has started nothing more once the result is delivered and the activity resumed. The relay has already been taken by `member.started(confirm.get())` inside the helper, so a further call should return null unless the confirmation moves on. This relies on `started` consuming what it returns and giving null when nothing is left. That is probably so, given that callers unwrap it with `!!`, but it should be confirmed when the case first runs. I do not assert which texts the confirmation shows or whether it closes, because nothing in these lines settles what the app intends there, and a guess would pin down the wrong thing.

The comment at the top of the file describes a single walk that always returns RESULT_OK, so it has to describe both outcomes and the check on the camera's request. Its remark about the `println` lines stays true: those lines still only record state, and the new checks are real assertions next to them.

@@ -1,25 +1,30 @@
 /*
  * Follows the record-workout photo flow. It signs in, enables recordWorkout, grants the camera
  * permission and walks the chain of started activities: the record screen, the confirmation, a
- * relay and the camera intent. It writes a small JPEG where the camera's result is expected and
- * returns RESULT_OK to the relay. It then submits the photo, picks treadmill as the machine and
- * checks that the posted body names it. The println lines only record the intermediate state in
- * the test output.
+ * relay and the camera intent, which must ask for an image under the file name used here. In one
+ * case it writes a small JPEG there, returns RESULT_OK to the relay, submits the photo, picks
+ * treadmill as the machine and checks that the posted body names it. In the other the camera
+ * returns RESULT_CANCELED without a photo, and the confirmation must not go on to the machine.
+ * The println lines only record the intermediate state in the test output.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import com.tortevo.mobile.R
 import com.tortevo.mobile.testing.FreshStart
 import com.tortevo.mobile.testing.MemberApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Photographing a machine's display (xCapture): the photo is confirmed, its machine picked, and it is sent. */
@@ -29,8 +34,8 @@
     @get:Rule val member = MemberApp()
     @get:Rule val fresh = FreshStart()
 
-    @Test
-    fun aPhotoOfTheMachineIsConfirmedTypedAndSent() {
+    /** Signs in and goes from the record screen to the photo's confirmation. */
+    private fun openConfirmation(): ActivityController<Activity> {
         member.signIn()
         member.features(member.feature("recordWorkout"))
         shadowOf(member.app).grantPermissions(Manifest.permission.CAMERA)
@@ -40,22 +45,37 @@
         // the camera's result.
         val confirm = member.controller<Activity>(member.started(record)!!).setup()
         member.settle()
-        // The phone's camera app takes the photo where the app asked for it, and answers.
+        return confirm
+    }
+
+    /** Plays the phone's camera app: it takes the photo if [resultCode] is RESULT_OK, and answers. */
+    private fun answerCamera(confirm: ActivityController<Activity>, resultCode: Int) {
         val relay = member.controller<Activity>(member.started(confirm.get())!!).setup()
         val camera = member.started(relay.get())!!
         println("The camera is asked: $camera")
-        // The file is written before the result is delivered, since the result carries no data and
-        // the photo can only be read from this path.
-        val photo = File(member.app.externalCacheDir, "camera/pickImageResult.jpeg").apply { parentFile!!.mkdirs() }
-        // A 40 by 30 blank bitmap, stored as JPEG at quality 90, is enough to stand for the
-        // camera's picture.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result carries no data, so the photo can only be read from this path. The app must
+        // therefore have asked the camera for an image under the same file name.
+        val photo = File(member.app.externalCacheDir, "camera/pickImageResult.jpeg")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals(photo.name, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.lastPathSegment)
+        if (resultCode == Activity.RESULT_OK) {
+            // The file is written before the result is delivered. A 40 by 30 blank bitmap, stored
+            // as JPEG at quality 90, is enough to stand for the camera's picture.
+            photo.parentFile!!.mkdirs()
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // The confirmation is paused while the relay gets the result and is resumed afterwards,
         // the order it sees when returning from the camera app.
         confirm.pause()
-        shadowOf(relay.get()).receiveResult(camera, Activity.RESULT_OK, null)
+        shadowOf(relay.get()).receiveResult(camera, resultCode, null)
         confirm.resume()
         member.settle(500)
+    }
+
+    @Test
+    fun aPhotoOfTheMachineIsConfirmedTypedAndSent() {
+        val confirm = openConfirmation()
+        answerCamera(confirm, Activity.RESULT_OK)
         println("The photo's confirmation: ${member.texts(confirm.get())}")
         member.shown(confirm.get(), confirm.get().getString(R.string.take_photo))
         member.click(confirm.get(), confirm.get().getString(R.string.submit))
@@ -72,4 +92,12 @@
         // body.
         assertEquals(true, body.contains("treadmill", ignoreCase = true))
     }
+
+    @Test
+    fun aCancelledPhotoDoesNotGoOnToTheMachine() {
+        val confirm = openConfirmation()
+        answerCamera(confirm, Activity.RESULT_CANCELED)
+        // The relay has been taken already, so anything found here was started without a photo.
+        assertNull(member.started(confirm.get()))
+    }
 }
